World hex rolls ignore rarity. Every inactive hex, whether silver, gold or prismatic, is equally likely to show up among the three offered options. The strongest prismatic hexes therefore appear as often as the mildest silver ones, and the tiers mean nothing at draw time. Offers should favour silver over gold and gold over prismatic. Each offer should still hold up to three distinct hexes that are not already active. The rolls must also be repeatable when a seeded random source is supplied, so tests can pin the behaviour down.

Today rollOptions does almost no work of its own. It asks drawPool for every definition whose id is not in activeIds, lets Collections.shuffle put that list in a random order, and returns a subList view of the first three entries. Each id goes into the pool exactly once and the shuffle is uniform, so every inactive hex has the same chance to be offered. The rarity string on each WorldHexDefinition plays no part in the roll. The only place this class reads it is rarityOrder, and that only sorts the display in activeInCategory.

That is the gap. Rarity already appears in every registration and in the category view, but the draw gives it no weight, so a prismatic hex is as easy to roll as a silver one. I want each draw weighted by rarity, drawn without replacement so an offer never repeats an id, and still limited to at most three options.

I keep drawPool exactly as it is. Some code probably treats it as the plain list of drawable ids, and the DLC test only checks that a newly loaded id is among them. Weighting belongs to the roll, not to the pool. I could weight drawPool by putting heavy hexes in the list several times, but that breaks its meaning as a set of ids and would leak duplicates to anyone who reads it. rollOptions therefore gets its own loop over DEFINITIONS.values(). It skips active ids the same way drawPool does, with the same contains check, and collects the candidate definitions rather than their ids so it still has each rarity.

The draw itself is the usual weighted pick without replacement. I keep a running total of the candidates' weights. A helper, pickWeighted, draws nextInt(totalWeight), walks the candidates subtracting each one's weight, and returns the index where the remainder goes below zero. The chosen candidate is removed from the list, its weight comes off the total, and the loop runs again until it has three picks or no candidates remain. Each option then depends only on the weights of the hexes still left, which is what "silver is more likely than prismatic" should mean. The helper ends with a fallback that returns the last index. That line should never run while totalWeight equals the sum of the weights, but it keeps the method total.

For the weights I choose silver 6, gold 3 and prismatic 1, held as named constants beside a rarityWeight method that sits next to rarityOrder. Each tier is then half or a third as likely as the one below it. I treat unknown rarity strings the way rarityOrder already does, as the rarest tier, so they get the prismatic weight. That matters because put and the data loaders can add definitions from outside the static table, and their rarity strings are not checked here. rarityWeight also handles a null rarity. rollOptions never read rarity before, so a definition with a null rarity never broke a roll, and a switch on a null string would throw. Mapping null to the lowest weight means such a hex can still be drawn and never takes down the roll.

Randomness needs a choice. The old code used the shuffle's own default source, so results could not be reproduced. I add a second public overload that takes a java.util.Random. The existing rollOptions(List<String>) delegates to it with ThreadLocalRandom.current(), so the packet code that calls it keeps the same signature and still gets random results. Tests can pass new Random(seed) and assert exact picks. That needs imports for java.util.Random and java.util.concurrent.ThreadLocalRandom. ThreadLocalRandom also avoids sharing one Random across server threads.

The count of three moves into a private constant, ROLL_OPTION_COUNT, instead of staying a literal inside Math.min. The loop condition now enforces the cap, and a name says why it stops there.

One caller-visible detail changes on purpose. The old method returned a subList view over a throwaway shuffled list. The new one returns a fresh ArrayList that callers can modify. Call sites that read the result with get, check its size or send it in a packet behave the same. Anyone who wrongly relied on it being a view loses nothing useful.

Edge cases keep their old results. If activeIds covers every definition, the candidate list is empty, the loop never runs and the result is an empty list, as before. If one or two hexes are inactive, the loop stops when the candidates run out, so the result holds that many, matching the old Math.min bound. activeIds still must not be null, and the contains scan costs the same as in drawPool. Ids in activeIds that are not in the table are simply never matched, as before. Because every weight is at least 1, totalWeight is positive whenever candidates is non-empty, so nextInt never gets zero.

A small example shows the difference. Suppose only two hexes are inactive, one silver and one prismatic. Under the old lines both come back and each is first with probability one half. Under the new lines both still come back, since three picks are allowed. The silver one comes first with probability 6 out of 7, and the prismatic one fills the second slot. Order probably matters little for the offer screen, but it shows the weighting working.

Now take four inactive hexes, two silver and two prismatic. The old code picks three of four uniformly, so any one prismatic hex is offered with probability three quarters. With weights 6, 6, 1 and 1, that prismatic hex is left out whenever the other three are drawn first. Summed over the six orders of those three, that happens with probability 1197/2548. So it is now offered only about 53 percent of the time, while each silver hex is almost always offered.

The class header comment says rollOptions offers the first three of the shuffled pool, and that is no longer true. I reword it to say the roll draws three distinct inactive ids weighted by rarity. The old comment inside rollOptions about subList and short pools moves to the javadoc of the new overload, reworded for a fresh list. drawPool's own comments stay accurate, because drawPool does not change.

I considered a per-category spread, such as making sure each offer spans different categories. That is a separate design question and would fight with the rarity weighting when pools are small, so I leave it alone. I also leave activeInCategory and rarityOrder untouched. Display order is a separate concern, even though the two methods now sit side by side and share the same idea of which rarities are rare.

A test should pin several things. With every id active, rollOptions returns an empty list. With two inactive ids, it returns both and never repeats one. With a seeded Random, two calls give identical lists. Over many rolls with all hexes inactive, silver ids should be offered clearly more often than prismatic ones. A probe hex registered through put with an unknown rarity string should still be drawable, and the roll should not throw because of it.

@@ -2,7 +2,9 @@
  * Holds the catalogue of world hexes, keyed by id in registration order; each hex has one of four
  * categories, a rarity name and an effect string. The static block fills the table when the class
  * loads, and put can add or replace entries afterwards. drawPool takes every id that is not
- * already active and shuffles the list, and rollOptions offers the first three of those.
+ * already active and shuffles the list, and rollOptions draws three distinct inactive ids, each
+ * draw weighted by rarity so silver hexes are offered more often than gold and gold more often
+ * than prismatic.
  * activeInCategory lists the active hexes of one category, ordered silver first, then gold, then
  * everything else.
  */
@@ -15,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class WorldHexRegistry {
     public static final String CAT_GENERAL = "general";
@@ -25,6 +29,20 @@
      * Gathers the four category names in one array; every entry registered below uses one of them.
      */
     public static final String[] CATEGORIES = {CAT_GENERAL, CAT_FRIENDLY, CAT_NEUTRAL, CAT_HOSTILE};
+
+    /**
+     * Number of distinct hexes offered by one roll.
+     */
+    private static final int ROLL_OPTION_COUNT = 3;
+
+    /**
+     * Relative draw weights used by rollOptions. On any single draw a silver hex is six times as
+     * likely as a prismatic one to be picked, and a gold hex three times as likely. Rarities
+     * outside these three get the prismatic weight, matching rarityOrder, which sorts them last.
+     */
+    private static final int WEIGHT_SILVER = 6;
+    private static final int WEIGHT_GOLD = 3;
+    private static final int WEIGHT_PRISMATIC = 1;
 
     /**
      * The LinkedHashMap keeps registration order, which all() exposes and drawPool walks before
@@ -131,10 +149,46 @@
     }
 
     public static List<String> rollOptions(List<String> activeIds) {
-        List<String> pool = drawPool(activeIds);
-        // Returns a subList view of the first three shuffled ids. If fewer than three hexes are
-        // inactive it returns that many, and if all are active the list is empty.
-        return pool.subList(0, Math.min(3, pool.size()));
+        return rollOptions(activeIds, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Draws up to three distinct inactive ids, each draw weighted by the rarity of the hex (see
+     * rarityWeight), so common hexes are offered more often than rare ones. A seeded Random makes
+     * the result repeatable. If fewer than three hexes are inactive it returns that many, and if
+     * all are active the list is empty. The returned list is a new, modifiable list.
+     * activeIds must not be null.
+     */
+    public static List<String> rollOptions(List<String> activeIds, Random random) {
+        List<WorldHexDefinition> candidates = new ArrayList<>();
+        int totalWeight = 0;
+        for (WorldHexDefinition d : DEFINITIONS.values()) {
+            if (activeIds.contains(d.id)) continue;
+            candidates.add(d);
+            totalWeight += rarityWeight(d.rarity);
+        }
+        List<String> picks = new ArrayList<>();
+        while (picks.size() < ROLL_OPTION_COUNT && !candidates.isEmpty()) {
+            int index = pickWeighted(candidates, totalWeight, random);
+            WorldHexDefinition chosen = candidates.remove(index);
+            totalWeight -= rarityWeight(chosen.rarity);
+            picks.add(chosen.id);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the index of one candidate, chosen with probability proportional to its rarity
+     * weight. totalWeight must be the sum of the weights of all candidates; since every weight is
+     * at least one, it is positive whenever candidates is not empty.
+     */
+    private static int pickWeighted(List<WorldHexDefinition> candidates, int totalWeight, Random random) {
+        int roll = random.nextInt(totalWeight);
+        for (int i = 0; i < candidates.size(); i++) {
+            roll -= rarityWeight(candidates.get(i).rarity);
+            if (roll < 0) return i;
+        }
+        return candidates.size() - 1;
     }
 
     public static List<WorldHexDefinition> activeInCategory(List<String> activeIds, String category) {
@@ -160,4 +214,17 @@
             default -> 2;
         };
     }
+
+    /**
+     * Draw weight of a rarity for rollOptions. A missing rarity or any string other than "silver"
+     * or "gold" gets the prismatic weight, so such hexes can still be drawn but rarely.
+     */
+    private static int rarityWeight(String r) {
+        if (r == null) return WEIGHT_PRISMATIC;
+        return switch (r) {
+            case "silver" -> WEIGHT_SILVER;
+            case "gold" -> WEIGHT_GOLD;
+            default -> WEIGHT_PRISMATIC;
+        };
+    }
 }
